When something goes wrong, the story reader either crashes or fails without saying anything. If a story row lacks its title or one of its two body parts, the list still shows it, and tapping it or sharing it crashes the app. If building the list throws, the message is thrown away and the user sees a short or empty list with no explanation. A missing font file stops the screen from opening at all. On a device with no store app, the "check updates" and "more apps" actions crash. Each of these should instead keep the app running and tell the user plainly what failed.

The loader, SyncData, walks arrtitle in doInBackground and builds one clsItem per row from the title in column 0 and the first body part in column 1. Any exception ends the loop, and the catch returns e.getMessage(). onPostExecute then dismisses the spinner, clears arrlistsword and copies in whatever rows were built. It never looks at its result argument, and the SyncData class javadoc says it ignores both "Success" and the exception message. Whatever went wrong is therefore silently lost.

The loader is not the only place that reads arrtitle. The row tap in onPostExecute builds the WebView content from arrtitle[position][1] plus arrtitle[position][2], and the share action on tab 1 reads all three columns of arrtitle[SelectedIndex]. The loader only checks columns 0 and 1 by reading them. A row with only a title and one body part loads without any complaint. It appears in the list, and the first tap on it throws ArrayIndexOutOfBoundsException on the UI thread, which ends the app. The data fault could be caught at load time but is only reported as a crash much later, far from its cause.

Take a concrete case. Suppose the second row held only two strings. Today doInBackground builds all three clsItems and returns "Success". The list shows three stories, and tapping story 2 crashes while arrtitle[1][2] is built into the content string. With the change, doInBackground checks each row's length before building its clsItem. At i equal to 1 it returns "Story 2 is incomplete and could not be loaded". rows then holds only the first story. onPostExecute swaps that one row in and shows the message in a toast. Every position the list can hand to the tap listener is then a complete row. The tap code and the share code stay as they are and are safe, because positions map one to one onto arrtitle rows that have all three parts.

I stop at the first bad row instead of skipping it, and that choice is deliberate. The tap listener indexes arrtitle by list position, and the comments there say this depends on SyncData building rows in array order. If a bad row were skipped, every later list position would point one row too early in arrtitle. The list would show one title and the detail tab would open a different story. Stopping keeps positions and array indexes aligned. Fixing the tap listener to look up the clsItem's ID would also work, but it touches the detail, the share and the SelectedIndex logic. That is a larger and riskier change than reporting the fault.

The second case is an exception inside the loop, for instance a null row, where reading its length throws NullPointerException. Today the catch returns e.getMessage(), which for such exceptions is often null, and onPostExecute ignores it anyway. With the change, the catch builds "Loading stories failed: " followed by the message. When the message is null it uses the exception's simple class name instead, so the toast never reads "null". The rows built before the exception are still shown, as they are today.

onPostExecute keeps its order: dismiss the spinner, clear, addAll. Only after that does it compare the result with "Success" and toast anything else with LENGTH_LONG. I compare with "Success".equals(result) and not with result.equals. That keeps the comparison null-safe, even though the new catch should never return null. The toast does not depend on TabSelectedIndex. A failed load should be reported even when the user is already on the detail tab and the list is not rebound. The class javadoc has to change, because its claim that the result is ignored becomes false. The onPostExecute javadoc about refilling in place stays true.

With the three rows that exist now, every row has three entries and nothing throws. doInBackground returns "Success", no toast appears, and the list behaves exactly as before. That normal path is what a test driving the activity through setup should see.

onCreate loads the Khmer font with Typeface.createFromAsset. On Android that call throws a RuntimeException when the asset is missing or cannot be parsed. An exception escaping onCreate means the activity never starts, which is the worst outcome for a problem that only affects looks. I wrap the call and fall back to Typeface.DEFAULT, telling the user the system font is used instead. I use DEFAULT rather than leaving the field null because KhmerUnicode is passed to setTypeface in the tab setup, the list rows and the detail title. A real typeface keeps all those calls meaningful, and the text still renders wherever the device's own font covers Khmer. The comment above the call still holds, since one typeface object is still shared by those three places.

The two store actions build an ACTION_VIEW intent with a market scheme URI and call startActivity directly. If no installed app handles that scheme, as on emulators, some tablets and devices without the store, startActivity throws ActivityNotFoundException and the app closes from a menu tap. The share action is not affected. It goes through Intent.createChooser, and the chooser always resolves. I move both store calls into one small private helper. It builds the intent, calls startActivity, catches ActivityNotFoundException and shows a toast saying no app can open the store. Each case then passes its URI and returns true as before. One helper keeps the two cases from each carrying their own copy of the try and catch. The URIs themselves stay character for character, including the package name from getPackageName, and the comment about the market scheme stays with the check-updates case.

The helper needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports in alphabetical order. Toast is already imported and used in onKeyDown, so every new message uses Toast.makeText with getApplicationContext(), as the back-key toast does. The wording is plain English to match that existing message.

Several things stay the same: no public or package-visible name changes, and no stored preference or saved format changes. The loader's success value is still the string "Success". The spinner is still always dismissed. The adapter still holds the same arrlistsword reference, which is changed in place and never reassigned. A Robolectric test that builds the activity and runs setup should still pass, because the normal data and a present font take the unchanged paths.

A test should pin down the following. The happy path gives three list rows and no toast. A store action with no resolving activity leaves the activity running and shows the store toast, where today it throws. A row-length check can be exercised by giving the activity a short row in arrtitle, which is package-visible, before SyncData runs. That test should see one row in arrlistsword and the "Story 2 is incomplete" toast. With a null row in position 0, the test should see an empty list and a toast beginning "Loading stories failed: ".

One edge remains. A failure message ends loading early, but the options menu may be recreated, which starts SyncData again. The same toast would then appear each time. That seems right, since the data is still faulty each time and the user should not be left thinking the short list is complete.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -121,8 +122,9 @@
 	}
 
 	/**
-	 * Builds the list rows from arrtitle. onPostExecute ignores the returned "Success" or
-	 * exception message, dismisses the spinner either way and swaps in the rows.
+	 * Builds the list rows from arrtitle. doInBackground returns "Success" or a readable message
+	 * saying what went wrong; onPostExecute dismisses the spinner either way, swaps in the rows
+	 * built so far and shows any such message to the user.
 	 */
 	private class SyncData extends AsyncTask<String, Void, String> {
 		// Rows are built here off the UI thread, and the bound list takes them in onPostExecute.
@@ -135,13 +137,25 @@
 		protected String doInBackground(String... urls) {
 			try {
 				for (int i = 0; i < arrtitle.length; i++) {
+					// The detail tab and the share action read all three parts of a row, so a
+					// shorter row is reported here instead of crashing when it is tapped.
+					// Loading stops at that row rather than skipping it, because list position i
+					// must keep matching arrtitle[i].
+					if (arrtitle[i].length < 3) {
+						return "Story " + (i + 1) + " is incomplete and could not be loaded";
+					}
 					// Each clsItem gets the row index as its ID, the title and the first body
 					// part. Rows are added in array order, so list position i matches arrtitle[i].
 					clsItem data = new clsItem(i, arrtitle[i][0], arrtitle[i][1]);
 					rows.add(data);
 				}
 			} catch (Exception e) {
-				return e.getMessage();
+				// Some exceptions carry no message; the class name keeps the report readable.
+				String message = e.getMessage();
+				if (message == null) {
+					message = e.getClass().getSimpleName();
+				}
+				return "Loading stories failed: " + message;
 			}
 			return "Success";
 		}
@@ -155,6 +169,11 @@
 			progressBar.dismiss();
 			arrlistsword.clear();
 			arrlistsword.addAll(rows);
+			// Anything other than "Success" is a message from doInBackground. The rows built
+			// before the failure are still shown, and the user is told the list is incomplete.
+			if (!"Success".equals(result)) {
+				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+			}
 			// The list view is bound only if tab 0 is current when loading ends; otherwise the
 			// data is replaced but not bound here.
 			if (TabSelectedIndex == 0) {
@@ -278,7 +297,14 @@
 
 		// The same typeface object is applied to the tab labels, the list titles and the detail
 		// title.
-		KhmerUnicode = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/Khmer.ttf");
+		try {
+			KhmerUnicode = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/Khmer.ttf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font file would otherwise stop the activity from opening.
+			// The system font is used instead so the stories can still be read.
+			KhmerUnicode = Typeface.DEFAULT;
+			Toast.makeText(getApplicationContext(), "Khmer font could not be loaded, using the system font", Toast.LENGTH_LONG).show();
+		}
 
 		// The adapter starts over the empty list; SyncData fills it later.
 		adapterword = new ItemAdaptor(this, arrlistsword);
@@ -432,20 +458,30 @@
 			}
 			return true;
 		case R.id.action_check_updates:
-			Intent marketintent = new Intent(Intent.ACTION_VIEW);
 			// The market scheme opens the store listing for this app's package.
-			marketintent.setData(Uri.parse("market://details?id=" + getPackageName()));
-			startActivity(marketintent);
+			openStoreLink(Uri.parse("market://details?id=" + getPackageName()));
 			return true;
 		case R.id.action_more:
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://search?q=pub:Example Publisher"));
-			startActivity(intent);
+			openStoreLink(Uri.parse("market://search?q=pub:Example Publisher"));
 			return true;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens a store address. When no installed app handles the market scheme, as on devices
+	 * without a store app, the user is told so instead of the activity crashing.
+	 */
+	private void openStoreLink(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app is available to open the store", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
